The follow-up person search list shows each person's user info as one uniform piece of text, so someone who has just typed a query gets no hint of why a row is in the results or where the match sits. The screen should be able to tell the list what was searched for and have every occurrence stand out in colour, ignoring letter case and surrounding spaces. It should also be able to choose that colour. As with the list data, the screen triggers the refresh itself. Screens that supply no search text must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows about the search. It holds a context and a dataList, and binding a row comes down to passing dataBean.getUser_info() straight to holder.userInfoView. Whatever the user typed is lost by the time a row is drawn, so a long user info string has to be read in full to find the part that matched. That is the gap: the adapter has the text but has no way to receive the query.

I want the adapter to accept the keyword as optional state and apply it at bind time. The search screen creates the adapter as an anonymous subclass and then feeds it through setDataList and addData, so the constructor has to keep its two parameters and those two methods have to keep their behaviour. A separate setter, setHighlightKeyword, fits that arrangement: a caller that never calls it keeps an empty keyword and gets the same setText call with the same value as now.

An alternative is to let the screen put styled text into the beans before handing them over. That mixes presentation into the data and would have to be repeated for each appended page. Doing the styling in onBindViewHolder keeps the beans untouched, and a changed keyword applies to all rows on the next bind, including those loaded earlier.

There is also the question of whether the new setters should notify the adapter. The header comment states that neither list method does and that the caller must trigger the refresh. If the keyword setter notified by itself, the class would follow two conventions, and a caller that sets the keyword and the list together would cause one more refresh than it needs. I keep the existing rule and write it down in the setters' comments and in the header, because a caller that forgets it sees old colouring until rows are bound again.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the text on display. regionMatches compares in place, so each start offset is valid for the span. It also treats the keyword literally, so a dot or bracket in a query needs no escaping, as it would with a regular expression.

Take a user info of "Sales 02 (sales.north)" and a query of " sales ". At present the row shows those 22 characters in a single colour, and there is nowhere to pass the query. With the new code the setter trims the keyword to "sales", which is five characters long. The scan matches at 0 and colours 0 to 5, carries on from 5, matches again at 10 and colours 10 to 15. The rest of the text keeps the TextView's own colour. With the query "west" no position matches, no SpannableString is built, and the original text is returned as it is.

After a match the scan jumps by the keyword's length, so coloured ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops there. The loop condition start + length <= text.length() lets a match end exactly on the last character and skips the loop altogether when the keyword is longer than the text. A null or blank keyword is stored as an empty string, which the helper checks before scanning; without that check a zero-length match would leave the scan stuck on one position. A null or empty user info is returned unchanged, so setText receives what it receives now.

Row recycling needs no extra work. Each bind with a valid position replaces the whole text of the view, so spans from an earlier keyword disappear together with the old text. The position check around the bind stays, and an out-of-range row is still left alone. The cost per bind is one pass over a single string, which should be negligible since user info is probably short.

The colour gets a default orange and a setter annotated with ColorInt, because an int parameter could otherwise be mistaken for a colour resource id. The new fields and the helper are private, so they cannot collide with names used inside the screen's anonymous subclass. One thing still has to be checked there: if that subclass replaces onBindViewHolder without calling super, the colouring will not appear. The screen also has to pass its query in before anyone sees a difference.

A test should pin down the spans on the bound text: both ranges for the sales example, none for a keyword that does not occur, a single range for "aa" in "aaa", and a match that ends on the last character. It should also bind with no keyword, with a null one and with one made only of spaces, and expect the plain user info each time. A last case would bind the same holder first with a keyword and then with the keyword cleared, and confirm that no colour is left behind.

@@ -2,16 +2,22 @@
  * Shows a plain RecyclerView list of people, one row per DataBean displaying its user info text.
  * The list can be replaced or appended to, but neither method notifies the adapter, so the caller
  * must trigger the refresh. Binding checks the position against the current list and leaves an
- * out-of-range row untouched.
+ * out-of-range row untouched. When a highlight keyword is set, every occurrence of it in the user
+ * info text is coloured; changing the keyword or the colour also needs a refresh by the caller.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,12 @@
     public final Context context;
     public List<FellowUpPersonBean.DataBean> dataList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFellowUpPersonAdapter(Context context, List<FellowUpPersonBean.DataBean> dataBeans) {
         this.context = context;
         this.dataList = dataBeans;
@@ -37,6 +49,21 @@
         dataList.addAll(dataBeans);
     }
 
+    /**
+     * Sets the text to highlight in every row, ignoring case and surrounding spaces. Null or blank
+     * turns highlighting off. Does not notify; rows change when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Does not notify either.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -46,7 +73,7 @@
 
             if (position >= 0 && position < dataList.size()) {
                 FellowUpPersonBean.DataBean dataBean = dataList.get(position);
-                holder.userInfoView.setText(dataBean.getUser_info());
+                holder.userInfoView.setText(highlight(dataBean.getUser_info()));
             }
 
         }
@@ -56,6 +83,33 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Colours each occurrence of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence userInfo) {
+        if (TextUtils.isEmpty(userInfo) || highlightKeyword.isEmpty()) {
+            return userInfo;
+        }
+        String text = userInfo.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(userInfo);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : userInfo;
     }
 
     @NonNull
